When a relay program reply passes its checksum but cannot be read to the end, the input programs may already hold new states while the outputs keep their old ones, and listeners are never told. A well-formed reply carrying a different number of registers than the eight requested is not recognised either. The relay panel can then work from a mixture of old and new settings.

A reply should be taken over completely or not at all. One with the wrong register count should get its own error message, change no program and notify nobody. Good replies must behave as today.

The success branch of deviceReceive reads and writes in the same breath. For each program in device.relaisProgramIn() it fetches a low byte and immediately calls p.setOn, then it does the same for device.relaisProgramOut() at the relay index plus 4. Only after both loops does it call device.dataChanged and set dataOK. Anything that goes wrong between the first setOn and the last register access therefore leaves the device model in a state that the hardware never reported.

The way that happens is an exception from response.getRegisterOnlyLowByte. The whole branch sits inside a try with catch (Exception ex), so the exception does not escape, but the setOn calls already made are not undone either. The input programs are new, some or all output programs are old, and because dataChanged comes last, nobody is told that half the model has moved. The next thing that happens to look at the device sees the mixture.

The second gap makes the first more likely. The branch is entered on response.checkCRC() alone. A checksum says that the bytes arrived intact; it says nothing about whether they answer this request. The request asks for 8 registers, yet nothing here compares that with what came back. A late answer to some other read on the same port would pass the checksum and be treated as relay programs.

Take a reply with six registers: its third byte is 12 and the frame is 17 bytes long. Under the present lines an output program with relay index 2 asks for register 6, which is not in the reply. I have not confirmed what getRegisterOnlyLowByte does there. If it throws, the inputs are already changed and the listeners stay silent; if it returns whatever byte lies at that position, a checksum byte could become a program setting and dataOK would be set on top. With the new check 12 is not 16, so the reader writes "Wrong register count" and no program is touched.

For a proper reply the third byte is 16 and the frame has 21 bytes. If the low byte of register 5 is 1, the output program with relay index 1 gets setOn with 1 today, and it gets exactly the same afterwards. Inputs are still applied before outputs, each in the order the device hands them out, followed by one dataChanged with CHANGE_RELAISPROGRAM and then dataOK. The register count in the request is still 8; it only gets a name, so that the request and the check cannot drift apart.

The cure for the half-applied state is to split reading from writing. I collect the programs and their values in two parallel lists, going through inputs and outputs, and call setOn only when every value is in hand. An exception during collection still reaches the same catch, but by then nothing has been modified. I hold the programs themselves as well as the values so that the device lists are walked only once, and the second phase cannot pair a value with a different program. A map keyed by program would also do, but it would lean on how RelaisProgram defines equality, which I have no reason to depend on.

An alternative is to remember the old states and restore them in the catch. That needs a getter whose behaviour I would have to check, and it would still expose the mixture to any other thread for a moment. Another is to move dataChanged so that it always fires, but that would only announce wrong data faster. Reading first is smaller and leaves nothing to undo.

The count check by itself is not enough, and neither is the split. The split protects against exceptions but not against an accessor that quietly returns a stray byte; the check protects against wrong frames but not against a program whose relay index lies outside the reply. Together they cover both. The check relies on the usual Modbus RTU layout of address, function code, byte count, data and two checksum bytes, so it wants a byte count of 16 and at least 21 bytes in all. I use "at least" so that a longer buffer with a sound byte count is not refused on that ground here. That the port hands over the frame starting at the address byte is probably so, and worth confirming against ModbusResponseRegister.

The order of the tests matters. The byte count must only be trusted once the checksum has passed, so I turn the checksum test round and put the count test after it. A damaged frame still says "CheckSum failed", and the device error branch before it keeps precedence. What remains open is setOn itself throwing midway; reading first cannot prevent that, and I see no sign that it is expected. AD08RelaisPanel creates the reader with just a device, and that constructor call is unaffected.

A test should pin four cases. A full reply updates inputs and outputs and notifies once. A reply with six registers and a valid checksum changes no program, sends no notification, leaves dataOK unset and still sets received, so the waiting side is released. A reply with ten registers is refused likewise. Finally, an output program with an index that makes the register access throw must leave the input programs at their former states, which is the case that fails under the present loops.

@@ -1,9 +1,13 @@
 /*
  * Reads the relay programs from eight holding registers. Input programs take the low byte of the
  * register at their relay index, and output programs the low byte at index + 4. Each program's
- * state is updated and listeners are notified once.
+ * state is updated and listeners are notified once. A reply is applied as a whole: if it does not
+ * carry exactly the requested registers, or a value cannot be read, no program is changed.
  */
 package torronex.Device.AD08.Reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torronex.Device.AD08.AD08Device;
 import torronex.Device.AD08.RelaisProgram;
@@ -13,6 +17,10 @@
 
 public class AD08RelaisProgramReader extends AD08BasicReader
 {
+	// Number of registers requested, and therefore expected in the reply.
+	private static final int REGISTER_COUNT = 8;
+	// Address, function code, byte count and the two checksum bytes.
+	private static final int FRAME_OVERHEAD = 5;
 	
 	public AD08RelaisProgramReader(AD08Device device)
 	{
@@ -23,7 +31,7 @@
 	public ModbusRequest getSequence()
 	{
 		// StartAddress:506, Quantity:8
-		ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device, AD08Device.ADDRESS_RELAISPROGRAM, 8);
+		ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device, AD08Device.ADDRESS_RELAISPROGRAM, REGISTER_COUNT);
 		return request;
 	}
 
@@ -48,27 +56,41 @@
 			    	lastError = response.getErrorCode();
 					writeError(this, 0, "Error: " + response.getErrorCode() + "\r\n");
 			    }
-			    else if (response.checkCRC())
+			    else if (!response.checkCRC())
 			    {
+					writeError(this, 0, "CheckSum failed\r\n");
+			    }
+			    else if (!hasRequestedRegisters(data))
+			    {
+					writeError(this, 0, "Wrong register count\r\n");
+			    }
+			    else
+			    {
+			    	// All values are read before the first program is touched, so a failing read
+			    	// leaves every program as it was.
+			    	List<RelaisProgram> programs = new ArrayList<RelaisProgram>();
+			    	List<Integer> values = new ArrayList<Integer>();
 			    	int value = 0;
 			    	for (RelaisProgram p : device.relaisProgramIn())
 			    	{
 			    		value = response.getRegisterOnlyLowByte(p.getRelaisIndex());
-			    		p.setOn(Integer.valueOf(value));
+			    		programs.add(p);
+			    		values.add(Integer.valueOf(value));
 			    	}
 			    	for (RelaisProgram p : device.relaisProgramOut())
 			    	{
 			    		// Output programs are offset by four; e.g. relay index 1 reads register 5.
 			    		value = response.getRegisterOnlyLowByte(p.getRelaisIndex() + 4);
-			    		p.setOn(Integer.valueOf(value));
-			       	}
+			    		programs.add(p);
+			    		values.add(Integer.valueOf(value));
+			    	}
+			    	for (int i = 0; i < programs.size(); i++)
+			    	{
+			    		programs.get(i).setOn(values.get(i));
+			    	}
 			    	// Listeners are notified once, after both lists have been updated.
 			    	device.dataChanged(this, AD08Device.CHANGE_RELAISPROGRAM);
 					dataOK = true;
-			    }
-			    else
-			    {
-					writeError(this, 0, "CheckSum failed\r\n");
 			    }
 			}
 			catch (Exception ex)
@@ -86,4 +108,11 @@
 
 	}
 
+	// The third byte of the reply is the number of data bytes that follow, two per register.
+	private boolean hasRequestedRegisters(byte[] data)
+	{
+		int byteCount = data[2] & 0xFF;
+		return byteCount == REGISTER_COUNT * 2 && data.length >= byteCount + FRAME_OVERHEAD;
+	}
+
 }
